The command post's antenna head sits about five and a half blocks above the block, yet it is lit with the light value of the block itself. When the vehicle stands under a roof, an overhang or in a covered pit, the head pokes out into daylight but still renders as dark as the wheels. The head should take its light from where it actually sits. The item render must look the same as today.

Today `render` hands the single `light` value it receives to `draw`, and `draw` uses that one value twice: once for the base mesh and once for `antenna()` after translating to `MAST_X, MAST_Y, MAST_Z` and spinning. That light is sampled at the block position. With `SCALE` at 0.75 and `MAST_Y` at 7.4, the head ends up 5.55 blocks up, so it can be in a completely different lighting situation from the chassis. Take a command post at y 64 under a one-block roof at y 66 at midday. The roof blocks the sky at the base, so the packed light might be 0 (block 0, sky 0). The head at y 69 is in open sky with a packed light of 15 << 20 = 0xF00000. Right now the head is drawn with 0. After the change it is drawn with 0xF00000, while the body stays at 0.

The fix is to sample light a second time at the head's height in `render` and let `draw` use separate light for the head. For the position I use `be.getBlockPos().above(Mth.floor(MAST_Y * SCALE))`, which is 5 blocks up. It ignores the small horizontal mast offset, which after scaling is well under a block, and the head panel spans roughly a block either side of the pivot anyway, so one column sample is as good as any. `LevelRenderer.getLightColor(level, pos)` is the standard way to get a packed light value for an arbitrary position. It already combines sky and block light and handles emissive blocks, so I don't assemble the value by hand.

`draw` is public and the item renderer calls `draw(30, pose, buffers, light)`. That call has no level to sample from and must keep working unchanged. So the four-argument `draw` stays and forwards to a five-argument version, passing `light` as the head light too. The item render is then identical to today. Only the block renderer uses the new variant. The Javadoc on `draw` says it is shared by both renderers, so I reword it so it stays true for each overload.

Edge cases. `be.getLevel()` can in principle be null for a block entity that is not yet attached, and then I fall back to the base light, which is today's behaviour. If the sampled block above is solid, say the vehicle is parked under a thick stone ceiling, the head gets that block's light, usually dark. That is correct, because the head is visually buried there. Positions above build height are handled inside the light lookup. The upper mast section is still part of the base mesh and keeps the base light. Splitting the mesh further would not be worth it for a thin pole.

To test, place the command post under a single-block roof in daylight. The body should stay shaded while the spinning head is lit normally. In the open, both should look as before. The inventory item should look exactly as it does now.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -124,12 +126,26 @@
         // Scaled after turning, about the block centre. Model units become 0.75 block, so the mast
         // top at 7.4 sits 5.55 blocks up.
         pose.scale(SCALE, SCALE, SCALE);
-        draw(Mth.lerp(partial, be.antennaO, be.antenna), pose, buffers, light);
+        int headLight = light;
+        Level level = be.getLevel();
+        if (level != null) {
+            // The head sits 5.55 blocks up, often outside whatever covers the block itself, so
+            // light it from its own height rather than from the chassis.
+            headLight = LevelRenderer.getLightColor(level,
+                    be.getBlockPos().above(Mth.floor(MAST_Y * SCALE)));
+        }
+        draw(Mth.lerp(partial, be.antennaO, be.antenna), pose, buffers, light, headLight);
         pose.popPose();
     }
 
-    /** Shared by the block renderer and the item renderer. */
+    /** Used by the item renderer; the antenna shares the body's light. */
     public static void draw(float spin, PoseStack pose, MultiBufferSource buffers, int light) {
+        draw(spin, pose, buffers, light, light);
+    }
+
+    /** Used by the block renderer; the antenna head is lit with headLight. */
+    public static void draw(float spin, PoseStack pose, MultiBufferSource buffers, int light,
+            int headLight) {
         // Cutout without culling, so the thin panels show from both sides.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(VehicleTex.TEXTURE));
         base().render(pose.last(), vc, light, OV, -1);
@@ -139,7 +155,7 @@
         // Mast top in model units, with the caller's scale applied on top.
         pose.translate(MAST_X, MAST_Y, MAST_Z);
         pose.mulPose(Axis.YP.rotationDegrees(spin));
-        antenna().render(pose.last(), vc, light, OV, -1);
+        antenna().render(pose.last(), vc, headLight, OV, -1);
         pose.popPose();
     }
 
